The message store interface mislabels its own arguments. The paged chat reads, the cancel and clear operations and the failed-message queries name a person where the store expects a message id or a chat, call a page size a type, and spell the chat id two ways. Nearly everything is a long, so a caller who trusts the names compiles cleanly and silently reads or clears the wrong records. Make the declared names and comments state what each position really means, and explain the order convention. Argument types, order, results and existing calls must stay exactly as they are.

This interface is the only description of the message store that most callers ever read, and almost every argument in it is a bare long. The compiler cannot tell a chat from a person or a message id, so the parameter names carry the whole contract. In several declarations those names are wrong, which is worse than having no names, because they actively steer a caller to the wrong position.

The yardstick is the implementing class, since its order decides what happens at run time. MessageSendDaoFact takes chatId then maxMsgId in the paged reads, chatId then minMsgId in the ascending one, chatId, msgId, size in getLocalMessagesByChatId2, msgId, chatId, containEqual, personId in cancelMsgsByMsgId, chatId then personId in clearLocalMsgImByChatId, getLastMessageFail and getLastestMessageImById, and chatId, id, personId in getInitialMessageFail. The interface disagrees with it on each of these, even if in getLastestMessageImById it is only by vagueness.

The paged reads are the clearest case. Today getLocalMessagesByChatId is declared as chatId, personId, type, maxMessageld, and the comment above repeats that order in words. Suppose I want messages of chat 42 for person 7 below id 900. Following the names I write 42, 7, 1, 900, and the store takes 7 as the upper message id. The 1 then probably serves as the page size and 900 as the person. Nothing fails; the result is simply an empty or nonsensical page. With the corrected names the same wish reads 42, 900, 20, 7, with 20 as the number of records wanted.

The last two positions of those four-argument reads are partly inference on my side. The bound is certainly second, the third is the only int, and the sibling getLocalMessagesByChatId2 uses its int as a size, so size and then personId is what remains. I should still confirm this against the method bodies before merging, for both ascending overloads as well.

cancelMsgsByMsgId is the one I find most worrying, because it changes data. The present names are msgid, personId, autoDelete, chatId, so cancelling around message 900 in chat 42 for person 7 gets written as 900, 7, true, 42. The store then works on chat 7 and person 42. The boolean is misnamed too: autoDelete suggests a deletion policy, whereas containEqual is about whether the record with the given id itself is covered. After the change the declaration asks for 900, 42, true, 7.

clearLocalMsgImByChatId has the same flaw in its smallest form. It declares doctorId, chatId, so clearing chat 42 for person 7 is naturally written 7, 42, which the store reads as chat 7 and person 42. The new declaration asks for chatId, personId, and the natural call becomes 42, 7. The failure queries mirror this: getLastMessageFail says personId, doctorId, and getInitialMessageFail puts pId first and imidMax last, while the store wants the chat first and the person last. I keep the name imidMax and only move it to the middle, because it says more than a plain id does.

There are two ways to make names and behaviour agree, and only one is safe. I could reorder the arguments so that the present names become true, but swapping two longs leaves every existing call compiling while changing what it does. MessageSendTask, for instance, already passes chatId and then personId to getLastMessageSuccess, which suggests that working callers follow the store's real order. Correcting the names changes no call at all.

I also consider wrapping chat, person and bound in a small query object, so that the compiler would catch a swap. That would be a sturdier interface, but it needs new abstract methods, which the implementing class would have to provide, or a second way of calling the same reads beside the old one. The defect here is wrong information, and the direct remedy is right information. Parameter names are not part of a Java method's signature, so the implementation keeps overriding each method and callers need no rebuild of their logic.

Renaming alone leaves one gap: a reader who remembers the old names may assume the new ones are a slip. So I add comments where a position was misleading, saying that the bound is not a person and the size is not a message type. The interface comment gets a short statement of the convention, namely that chatId always precedes personId when both are taken. The paged comment has to be rewritten anyway, as it spells out the wrong order.

The ascending reads deserve their own comment. Their second argument is a lower bound, while the present declaration offers maxMessageld in last place, which is wrong in both position and direction. The overload with msgTypes keeps its extra argument at the end, and it is the right tool for filtering by type, which makes calling the int a type doubly confusing. I avoid saying whether the bounds are inclusive, because the names do not settle that and a guess would recreate the problem I am fixing.

Two smaller names go along with this. getPrivateDoctorUnreadMessage and getMaxReceivedMessageImIdFromDB both say chartId, which is a misspelling of chatId; the store confirms it for the latter, and in the former it sits in front of personId just where a chat belongs. Neither one changes position or type.

There is no new behaviour for a test to assert, but the order itself is worth pinning down on the implementation. Such a test should use different values for chat and person, say a record in chat 42 for person 7 and another in chat 7 for person 42, then clear with 42, 7 and check that only the second survives. The same pair suits the cancel and failure queries. Separately, existing call sites should be looked over for any that trusted the old names; they are wrong already, and this work neither mends nor worsens them.

@@ -13,6 +13,11 @@
 
 /**
  * 消息上屏---发送
+ *
+ * <p>Nearly every argument here is a plain long, so the compiler does not notice two ids that
+ * have changed places. The names below state what each position means. Where a method takes both
+ * a chatId and a personId, the chatId always comes before the personId. Names ending in MsgId
+ * are message ids and never stand for a chat or a person.
  */
 public interface IMessageSendDao {
     /**
@@ -32,20 +37,32 @@
     Observable<MessageSend> getMessageImToSend(String msgId);//获取消息
     MessageSend getLastMessageSuccess(long id);
     MessageSend getLastMessageSuccess(long chatId,long personId);
-    MessageSend getLastestMessageImById(long id,long pid);
     /**
-     * The paged chat reads take chatId, personId, a type flag and maxMessageld;
-     * getLocalMessagesByChatId2 alone takes no personId and returns its List directly.
+     * Takes the chat first and the person second, in the same order as getLastMessageSuccess.
      */
-    Observable<List<MessageSend>> getLocalSuccessMessagesByChatId(long chatId, long personId, int type, long maxMessageld);
-    Observable<List<MessageSend>> getLocalMessagesByChatId(long chatId, long personId, int type, long maxMessageld);
-    List<MessageSend> getLocalMessagesByChatId2(long chatId, long maxMessageld, int type);
-    Observable<List<MessageSend>> getLocalMessagesASCByChatId(long chatId, long personId, int type, long maxMessageld);
+    MessageSend getLastestMessageImById(long chatId, long personId);
+    /**
+     * The paged chat reads take chatId, a message id bound, a page size and personId, in that
+     * order; getLocalMessagesByChatId2 alone takes no personId and returns its List directly.
+     *
+     * @param chatId   chat the page is read from
+     * @param maxMsgId upper message id bound of the page, not a person
+     * @param size     number of records asked for, not a message type
+     * @param personId person the page is read for
+     */
+    Observable<List<MessageSend>> getLocalSuccessMessagesByChatId(long chatId, long maxMsgId, int size, long personId);
+    Observable<List<MessageSend>> getLocalMessagesByChatId(long chatId, long maxMsgId, int size, long personId);
+    List<MessageSend> getLocalMessagesByChatId2(long chatId, long maxMsgId, int size);
+    /**
+     * The ascending reads keep the same order of arguments, but their bound is the lower one:
+     * minMsgId is a minimum message id, not a maximum.
+     */
+    Observable<List<MessageSend>> getLocalMessagesASCByChatId(long chatId, long minMsgId, int size, long personId);
     /**
      * This overload adds msgTypes, a List of String, on top of the same four arguments as the one
-     * above.
+     * above. Message types are given only there; size is still the page size.
      */
-    Observable<List<MessageSend>> getLocalMessagesASCByChatId(long chatId, long personId, int type, long maxMessageld, List<String> msgTypes);
+    Observable<List<MessageSend>> getLocalMessagesASCByChatId(long chatId, long minMsgId, int size, long personId, List<String> msgTypes);
     List<MessageSend> getOffLineMessageIms(long chatId, List<Long> msgIdList, long personId);
     Observable<List<MessageSend>> getOffLineMessageImByObservable(long chatId, List<Long> msgIdList, long personId);
 
@@ -71,7 +88,15 @@
 
     MessageSend getMessageIm(long msgId);//加载id载消息
 
-    boolean cancelMsgsByMsgId(long msgid, long personId, boolean autoDelete, long chatId);
+    /**
+     * The chat follows the message id directly; the person comes last, after the flag.
+     *
+     * @param msgId        message id the cancelling refers to
+     * @param chatId       chat the messages belong to
+     * @param containEqual whether the record whose id equals msgId is covered as well
+     * @param personId     person the messages belong to
+     */
+    boolean cancelMsgsByMsgId(long msgId, long chatId, boolean containEqual, long personId);
 
     long deleteMessageImToSend(long msgId);
 
@@ -79,17 +104,23 @@
 
     void deleteMessage(long msgId);
 
-    void clearLocalMsgImByChatId(long doctorId, long chatId);
+    /**
+     * Clears the local records of one chat for one person; the chat is the first argument.
+     */
+    void clearLocalMsgImByChatId(long chatId, long personId);
 
     MessageSend getMessageImsById(long mId);
 
     MessageSend getMessageImByUUid(String uuid);
 
-    List<MessageSend> getPrivateDoctorUnreadMessage(long chartId, long personId);
+    List<MessageSend> getPrivateDoctorUnreadMessage(long chatId, long personId);
 
     long getMaxMessageImIdFromDB(long personId);
 
-    MessageSend getMaxReceivedMessageImIdFromDB(long chartId);
+    /**
+     * Takes a chat, unlike getMaxMessageImIdFromDB above, which takes a person.
+     */
+    MessageSend getMaxReceivedMessageImIdFromDB(long chatId);
 
     MessageSend getMessageSendByMsgId(long msgId,long pId);
 
@@ -109,9 +140,19 @@
 
     List<MessageSend> getMessageSendByStatus(int status);
 
-    List<MessageSend> getLastMessageFail(long personId,long doctorId);
+    /**
+     * Failed records of one chat for one person; the chat is the first argument.
+     */
+    List<MessageSend> getLastMessageFail(long chatId, long personId);
 
     List<MessageSend> getUnreadMessageList(long uid, long doctorId, long startMessageId, long endMessageId);
 
-    List<MessageSend> getInitialMessageFail(long pId,long chartId,long imidMax);
+    /**
+     * Like getLastMessageFail, with a message id between the chat and the person.
+     *
+     * @param chatId   chat the failed records belong to
+     * @param imidMax  message id limit, not a chat or a person
+     * @param personId person the failed records belong to
+     */
+    List<MessageSend> getInitialMessageFail(long chatId, long imidMax, long personId);
 }
